Splitting a file does not cut it where the split size says. Unless the size is a multiple of 1024, pieces stop short of their boundary, and a very small split size leaves the first piece empty. If an earlier piece is already on disk, the next one starts at the nominal boundary, so bytes in between are lost. A piece left incomplete by a failure is also trusted later, and one failure spoils every piece after it.

Pieces should end exactly at their boundary, a wrong-sized piece on disk should be cut again, and a failed piece should not affect the others.

The copy loop in getWrite always reads up to a full 1024-byte buffer and only afterwards asks whether the file pointer is still at or before end. If it has gone past, the whole chunk is dropped and the loop breaks. A piece therefore ends at the last chunk edge that fits, not at end, unless the distance from its start to end happens to be a multiple of 1024.

On a clean run the splitting loop hides this. getWrite returns startSize plus the bytes it wrote, and that value becomes the next writePos, so the next piece picks up the dropped chunk. The sizes are wrong, but nothing disappears. The other branch breaks that arrangement: when the piece file already exists, getWrite returns end without looking at what the file holds. The two branches disagree about where the same piece stops.

Take a file of 5000 bytes with a splitSize of 2500, so two pieces. Piece 0 gets chunks ending at 1024 and 2048; the third read moves the pointer to 3072, beyond 2500, and is discarded. Piece 0 holds 2048 bytes and getWrite returns 2048. If the run finishes, piece 1 holds the remaining 2952 bytes. If it is interrupted after piece 0 and started again, piece 0 exists, getWrite returns 2500, and piece 1 is cut from 2500 to 5000. The 452 bytes from 2048 to 2499 are then in no piece at all, and nothing reports it.

A small split size shows the other face of it. With 2500 bytes, a splitSize of 1000 and three pieces, the first read for piece 0 already puts the pointer at 1024, past 1000, so piece 0 is created empty and the result is 0. Piece 1 gets 1024 bytes and piece 2 gets the remaining 1476. With exact cutting the three pieces hold 1000, 1000 and 500 bytes, and the earlier example gives 2500 and 2500.

Failure is the third part. After an exception result is still 0, so getWrite returns -1024 and the loop passes that on as the next start. The next call creates its piece file first and only then seeks to -1024, which throws, so it leaves an empty file behind and returns -1024 again. On a later run those empty files exist and are accepted as finished pieces.

The cut itself is best fixed by limiting each read to what the piece still lacks. I work out pieceSize once, as the distance from startSize to the smaller of end and the reader's length, and count it down as bytes are written. For a range from 0 to 2500 the reads are then 1024, 1024 and 452, assuming they are filled. A shorter read is harmless too, because the count goes down by what actually arrives.

Another way would be to keep the chunk rule and make the existing-file branch return startSize plus the length of the file on disk. That closes the gap in the first example, but pieces would still miss their boundaries, the last one would still swell, and a half-written piece would simply be accepted at its accidental length. Rounding splitSize to a multiple of 1024 would override what the caller asked for. Cutting at the requested offset removes the cause.

Once the right size is known, deciding whether a file on disk can be reused is a comparison of its length with pieceSize. A mismatch means it was left incomplete, was cut with another split size, or comes from the present rounding; in each case I cut it again. The file has to be emptied with setLength(0) first, because "rw" keeps old content and a longer leftover would otherwise retain its tail. I also seek in the source before opening the piece, so an invalid start fails before an existing piece is emptied.

With exact pieces, the splitting loop no longer needs the returned offset. Setting writePos to end after each call gives the same starts on success and keeps later starts correct when one piece fails. It also leaves writePos at 0 when the loop body never runs, so the check before the last piece still behaves for a single piece or an empty file. Computing the last start from the page number would need a special case for zero pages.

Because the loop now carries on usefully after a failure, open handles matter more. Today both close calls sit on the success paths, so an exception while copying leaves reader and out open. I move them into a finally block, each with its own catch so that trouble closing one does not skip the other. The failure result stays at -1024, since other code may call getWrite directly and test for it.

One result does shift for such a caller: if the source ends before end and the piece is already there, getWrite returns the offset where the piece really stops instead of end. That matches what the copying branch returns for the same range. Length is still only a size check, so a source rewritten with different content of the same size would reuse old pieces; catching that needs more than this method has to hand. The upload service takes its file length from getFileSize, which I leave alone.

Tests should split 5000 bytes by 2500 and 2500 bytes by 1000, check every piece length, and compare the joined pieces with the source. They should then delete only the last piece and split again, which must give the same bytes. A further case should plant an empty file and an overlong file under piece names and expect both to be replaced, while a piece of the right size keeps its content. A split size that is a multiple of 1024 belongs there as well, since its cuts should land where they do today.

@@ -1,8 +1,8 @@
 /*
  * Cuts a file into numbered pieces beside it and joins pieces back, copying through
  * RandomAccessFile in 1024-byte chunks. getSplitFile computes the piece count and calls getWrite
- * once per piece, feeding each returned offset into the next call, so pieces are cut in index
- * order. Every piece is recorded in littleFileList; deleteLittleList empties it and deletes the
+ * once per piece in index order, each piece starting at a multiple of splitSize.
+ * Every piece is recorded in littleFileList; deleteLittleList empties it and deletes the
  * cache folder.
  */
 package com.teldatro.utils;
@@ -58,12 +58,13 @@
          int start = 0;
          long writePos = 0;
          long end = 0;
-         // Pieces before the last end at multiples of splitSize; each starts where the previous
-         // getWrite stopped.
+         // Pieces before the last end at multiples of splitSize; each starts at the end set for
+         // the one before, so a piece that fails does not move those after it.
          for (int i = 0; i < page - 1; i++) {
             start = i;
             end = (start + 1) * splitSize;
-            writePos = getWrite(file.getAbsolutePath(), i, writePos, end);
+            getWrite(file.getAbsolutePath(), i, writePos, end);
+            writePos = end;
          }
          // The last piece runs to the real file end and is skipped if nothing is left.
          if (length - writePos > 0) {
@@ -86,46 +87,63 @@
 
    /**
     * 写入小文件
+    * Cuts the bytes from writePos up to, but not including, end. A piece already on disk is kept
+    * if it has the right size and is cut again if not. Returns the offset where the piece ends,
+    * which lies before end if the file itself ends earlier, or -1024 if the cut failed.
     */
    public long getWrite(String filePath, int index, long writePos, long end) {
       long result = 0;
       // Strips the extension so the index goes before it: a.mp4 with index 2 gives a_2.mp4.
       String newName = filePath.substring(0, filePath.lastIndexOf(suffixName(new File(filePath))));
       RandomAccessFile reader = null;
+      RandomAccessFile out = null;
 
       try {
          reader = new RandomAccessFile(new File(filePath), "r");
          long startSize = writePos;
+         // The source may stop before end, so a whole piece is at most what is left of it.
+         long pieceSize = Math.max(0, Math.min(end, reader.length()) - startSize);
          createFileFolder(fileCathePath);
          File littleFile = new File(newName + "_" + (index) + suffixName(new File(filePath)));
          littleFileList.add(littleFile);
-         if (!isFileExist(littleFile)) {
-            RandomAccessFile out = new RandomAccessFile(littleFile, "rw");
+         // A piece on disk is reused only at its full size. One left short by a failure, or cut
+         // with another splitSize, is emptied and cut again.
+         if (!isFileExist(littleFile) || littleFile.length() != pieceSize) {
+            // Seeking first makes a bad offset fail before an existing piece is emptied.
+            reader.seek(startSize);
+            out = new RandomAccessFile(littleFile, "rw");
+            out.setLength(0);
             int n = 0;
             byte[] buffer = new byte[1024];
-            reader.seek(startSize);
-            while (-1 != (n = reader.read(buffer))) {
-               // A chunk is written only if the pointer is still at or before end after reading
-               // it; otherwise the copy stops. With writePos 0 and end 2500, chunks up to 1024 and
-               // 2048 are written, the third would reach 3072, so 2048 is returned and the next
-               // piece starts there.
-               if (reader.getFilePointer() <= end) {
-                  out.write(buffer, 0, n);
-               } else {
-                  break;
-               }
+            long remaining = pieceSize;
+            // Each read asks for no more than the piece still lacks, so the copy stops exactly at
+            // end. With writePos 0 and end 2500, chunks of 1024, 1024 and 452 bytes are written.
+            while (remaining > 0
+                  && -1 != (n = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining)))) {
+               out.write(buffer, 0, n);
+               remaining -= n;
             }
-            // The added and subtracted 1024 cancel: the result is startSize plus bytes written, or
-            // end when the piece already existed; after an exception it is -1024.
+            // The added and subtracted 1024 cancel: the result is startSize plus the size of the
+            // piece, whether written now or found on disk; after an exception it is -1024.
             result = startSize + out.getFilePointer() + 1024;
-            reader.close();
-            out.close();
          } else {
-            reader.close();
-            result = end + 1024;
+            result = startSize + pieceSize + 1024;
          }
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         try {
+            if (null != reader)
+               reader.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+         try {
+            if (null != out)
+               out.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
       }
       return (result - 1024);
    }
